The click, selection and cancel handling in the electronic invoice form is buried in verbose callback boilerplate. Small actions such as remembering the tapped invoice content sit several levels deep, and the form's validation rules are declared inside the submit button's click handler, where they are easy to miss. Please make this code shorter and flatter, so that each callback shows what it does and the validation reads as a part of the screen in its own right. Check order, toasts, animations, dialog behaviour and the submitted request must stay exactly as they are.

The form wires its behaviour through anonymous inner classes. The radio group, the two dialog handlers that do something, the submit button and the cancel hook of the loading dialog each spell out an interface name, an override annotation and a full method signature before the first useful statement. In the content dialog this is at its worst: remembering the tapped index is a single assignment, yet it sits inside a class body inside a builder chain, and it takes effort to see that nothing else happens there.

The second cause of trouble is the submit listener. It is not just a callback: it also declares a private validateForm method inside the anonymous class. All the rules about title, tax number, content and email therefore belong to an object whose only visible role is to receive a click. Someone looking for the validation among the methods of the fragment does not find it there, and someone reading the view setup has to go past all the checks to reach the end of the method.

Both problems have the same remedy. Each of these listeners is an interface with one method, so a lambda expresses it completely. A lambda cannot carry a helper method, which pushes validateForm to where it belongs, as a private method of the fragment next to the submit logic. I see this as one change rather than two, because the submit listener cannot become a lambda while it still owns that method.

The language level is not an obstacle. The confirm handler already reads the local array items from inside an anonymous class, and items is not declared final. That only compiles where effectively final locals may be captured, which arrived in the same Java version as lambdas. The array is assigned once and never reassigned, so the lambda for the confirm button can capture it in just the same way.

I consider turning the handlers into named listener fields or making the fragment implement the interfaces itself. Both are worse here. Two of the callbacks share the type DialogInterface.OnClickListener, so a single onClick on the fragment would have to work out whether a list entry or the confirm button called it, and fields would move one-line actions away from the only place that uses them. Keeping them inline, but short, leaves the builder chain readable from top to bottom.

Not every anonymous class can go. The content row uses a DebouncedClickListener, which is probably an abstract class with its own timing logic, and a lambda cannot extend a class. The observer passed to subscribe overrides a protected onSuccess, so it is a class too. Replacing the debounced listener with a plain click lambda would be shorter but would lose the debouncing, which is a change in behaviour nobody asks for. Both stay as they are.

For the radio group I keep the switch over the two ids instead of reducing it to a boolean test on the enterprise id. Today an id that matches neither case does nothing, and the group can report -1 when its selection is cleared. A plain if and else would send that value down the personal branch and hide the tax number row. With the switch kept, rb_enterprise still loads scale_big and shows the row, rb_personal still loads fade_out and hides it, and anything else is ignored.

The dialog is worth following with values. Suppose selectedContentIndex is 0 and the user taps the second entry, then cancels. The present selection handler receives which equal to 1 and stores it; the cancel button has a null listener, so the row keeps its text and the next opening pre-checks index 1. The new selection lambda gets the same 1 and performs the same assignment, and the null listener is untouched, so the result is identical. If the user confirms instead, the row receives items[1] in both versions. The confirm handler reads the remembered index and not its own which argument, and that must survive, because for a button click which identifies the button and not the entry.

For validation, take the enterprise option checked, a title of "Test title" and an empty tax number. The present method passes the title check, finds the empty tax number, shows the module_invoice_input_tax_number text and returns false, so submitInvoice is not called. The moved method evaluates the same conditions in the same order and gives the same toast and the same false. With the personal option checked and the same values, the tax number condition is false at once and the checks go on to the content row, before and after.

Moving the method changes what this refers to, so I check whether its body depends on that. It does not: it reads only the form rows and enterpriseRadio, which are already reached through the enclosing fragment, and it calls static helpers. The one thing still to be checked is that no base class declares a validateForm of its own, since a private method of that name could then clash. I think that is unlikely, and the compiler would say so immediately.

The loading dialog's cancel hook becomes a lambda that calls RxMartinHttp.cancel with requestTag. The argument is typed today as DialogInterface.OnCancelListener, and the helper's parameter is almost certainly that same interface, so the lambda has a clear target type. The tag is still read when the user cancels rather than when the dialog is built, because it is a field access inside the lambda body.

With the parameter types inferred, DialogInterface is no longer named by any of these callbacks, and its import goes with them. The View and RadioGroup types are still needed for visibility constants and for the local variable holding the group. The comments inside the old bodies explain real decisions, such as cancel not rolling back the index, so I keep them and place them above the builder calls they describe. The moved validation gets a short description of its order.

Callers notice nothing. The order list opens this screen through newInstance with a price and the ids and then switches to it, and neither that factory method nor its arguments are involved here. No public or protected member of the fragment is altered; the only new member is private.

A test should pin down behaviour rather than form. The most useful cases are one failing value per check, confirming which message appears and that no request goes out, plus a form with several empty fields that shows only the first message. For the dialog, a tap followed by cancel should leave the row unchanged while the next opening pre-checks the tapped entry. For the radio group, switching to personal and back should hide and then show the tax number row. These should hold equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
  */
 package com.Dornemex.Express.module.invoice;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -98,25 +97,21 @@
         TextView submitView = rootView.findViewById(R.id.module_invoice_submit);
 
 
-        itemTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Enterprise reveals the tax number row with a scale animation; personal hides it
-                // with a fade, and any text already typed there stays but is not sent.
-                switch (id){
-                    case R.id.rb_enterprise :
-                        taxNumberItem.setAnimation(AnimationUtils.
-                                loadAnimation(AppContext.getContext(), R.anim.scale_big));
-                        taxNumberItem.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case R.id.rb_personal :
-                        taxNumberItem.setAnimation(AnimationUtils.
-                                loadAnimation(AppContext.getContext(), R.anim.fade_out));
-                        taxNumberItem.setVisibility(View.GONE);
-                        break;
-                }
+        itemTypeRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            // Enterprise reveals the tax number row with a scale animation; personal hides it
+            // with a fade, and any text already typed there stays but is not sent.
+            switch (id){
+                case R.id.rb_enterprise :
+                    taxNumberItem.setAnimation(AnimationUtils.
+                            loadAnimation(AppContext.getContext(), R.anim.scale_big));
+                    taxNumberItem.setVisibility(View.VISIBLE);
+                    break;
+
+                case R.id.rb_personal :
+                    taxNumberItem.setAnimation(AnimationUtils.
+                            loadAnimation(AppContext.getContext(), R.anim.fade_out));
+                    taxNumberItem.setVisibility(View.GONE);
+                    break;
             }
         });
 
@@ -126,70 +121,59 @@
                 // A fixed two-entry array; its indices are what selectedContentIndex refers to.
                 String[] items = {"","",};
                 new AlertDialog.Builder(activity)
+                        // A tap only records the index, and cancel does not roll it back, so the
+                        // next opening pre-checks the last tapped entry even if it was never
+                        // confirmed.
                         .setSingleChoiceItems(items, selectedContentIndex,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A tap only records the index, and cancel does not roll
-                                        // it back, so the next opening pre-checks the last tapped
-                                        // entry even if it was never confirmed.
-                                        selectedContentIndex = which;
-                                    }
-                                })
+                                (dialog, which) -> selectedContentIndex = which)
                         .setTitle("请选择发票内容")
+                        // Only confirm copies the chosen entry into the row, and the validation
+                        // and the request both read that row.
                         .setPositiveButton(R.string.btn_confirm,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        // Only confirm copies the chosen entry into the row, and
-                                        // the validation and the request both read that row.
-                                        invoiceContentItem.setRightText(items[selectedContentIndex]);
-                                    }
-                                })
+                                (dialog, which) -> invoiceContentItem.setRightText(items[selectedContentIndex]))
                         .setNegativeButton(R.string.btn_cancel, null)
                         .show();
             }
         });
 
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is sent unless every check passes; each failing check shows its own
-                // toast and stops.
-                if(validateForm()){
-                    submitInvoice();
-                }
-            }
-
-            private boolean validateForm() {
-                if(StringUtils.isNullOrEmpty(invoiceHeadItem.getRightText())){
-                    ToastUtil.show(AppContext.getContext().getString(R.string.module_invoice_head_hit));
-                    return false;
-                }
-                // The tax number is required only while the enterprise option is checked.
-                if(enterpriseRadio.isChecked() && StringUtils.isNullOrEmpty(taxNumberItem.getRightText())){
-                    ToastUtil.show(AppContext.getContext().getString(R.string.module_invoice_input_tax_number));
-                    return false;
-                }
-                if(StringUtils.isNullOrEmpty(invoiceContentItem.getRightText())){
-                    ToastUtil.show(""+AppContext.getContext().getString(R.string.module_invoice_input_content));
-                    return false;
-                }
-                if(StringUtils.isNullOrEmpty(emailItem.getRightText())){
-                    ToastUtil.show("请填写邮箱，用于接收发票");
-                    return false;
-                }
-                // Runs after the presence check, so an empty email always gets the fill-in message
-                // first.
-                if(!StringUtils.isValid(emailItem.getRightText())){
-                    ToastUtil.show("请填写正确的邮箱");
-                    return false;
-                }
-                return true;
+        submitView.setOnClickListener(view -> {
+            // Nothing is sent unless every check passes; each failing check shows its own
+            // toast and stops.
+            if(validateForm()){
+                submitInvoice();
             }
         });
 
+    }
+    /**
+     * Checks title, tax number (enterprise only), content, email presence and email format in
+     * that order, and stops at the first failure with its toast.
+     */
+    private boolean validateForm() {
+        if(StringUtils.isNullOrEmpty(invoiceHeadItem.getRightText())){
+            ToastUtil.show(AppContext.getContext().getString(R.string.module_invoice_head_hit));
+            return false;
+        }
+        // The tax number is required only while the enterprise option is checked.
+        if(enterpriseRadio.isChecked() && StringUtils.isNullOrEmpty(taxNumberItem.getRightText())){
+            ToastUtil.show(AppContext.getContext().getString(R.string.module_invoice_input_tax_number));
+            return false;
+        }
+        if(StringUtils.isNullOrEmpty(invoiceContentItem.getRightText())){
+            ToastUtil.show(""+AppContext.getContext().getString(R.string.module_invoice_input_content));
+            return false;
+        }
+        if(StringUtils.isNullOrEmpty(emailItem.getRightText())){
+            ToastUtil.show("请填写邮箱，用于接收发票");
+            return false;
+        }
+        // Runs after the presence check, so an empty email always gets the fill-in message
+        // first.
+        if(!StringUtils.isValid(emailItem.getRightText())){
+            ToastUtil.show("请填写正确的邮箱");
+            return false;
+        }
+        return true;
     }
     /**
      * Reads every value straight from the form rows at submit time; the enterprise option decides
@@ -225,14 +209,10 @@
         // dialog is shown while it runs.
         RxMartinHttp.createApi(MainApiService.class)
                 .createInvoice(MessageParams.buildSignedParams("createInvoice", obj))
-                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity,true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog cancels requests under requestTag, the same tag
-                        // the observer returns below, so it reaches this call.
-                        RxMartinHttp.cancel(requestTag);
-                    }
-                })))
+                // Cancelling the dialog cancels requests under requestTag, the same tag the
+                // observer returns below, so it reaches this call.
+                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(
+                        activity,true, dialog -> RxMartinHttp.cancel(requestTag))))
                 .subscribe(new CommonObserver<BaseDataResult<InvoiceHistoryBean>>() {
                     @Override
                     protected void onSuccess(BaseDataResult<InvoiceHistoryBean> result) {
